Every time the crop screen opens, it forgets which aspect ratio the user picked last time. The crop frame falls back to its default mode and no ratio button is highlighted. Someone cropping several photos to the same ratio in one session has to re-select it on every visit. The screen should reopen with the last chosen ratio already applied and marked, until the app process ends.

Right now onCreate binds the views, wires the clicks, stores Const.bgBitmap and hands it to cropImageView.setImageBitmap. It chooses no ratio, and its own comment says the view starts in its layout or default crop mode with no indicator set. The only path that picks a ratio is btnListener. For the view it is given, the listener shows that ratio's indicator, plays push_animation, sets the crop mode (or setCustomRatio(7, 5) for 7:5) and recolors the labels. Nothing keeps that choice once the activity finishes, so each new CropActivity instance starts from scratch.

The choice has to outlive the activity instance, so it goes in a static field holding the id of the last ratio button pressed. The listener records view.getId() before its branches. A SharedPreferences entry would survive restarts, but R.id values are not stable across builds, so saving them would be fragile. Remembering only for the life of the process matches how this screen already shares data through the static Const.bgBitmap.

To restore, I want the selection to run through the same code path as a tap. Otherwise I would need a second mapping from id to crop mode, indicator helper and color helper, and that could drift from the listener. So a small restoreLastRatio looks up the remembered view with findViewById and passes it to btnListener.onClick. It runs after setImageBitmap. The buttons sit in the included container layout, which is part of the content view, so findViewById reaches them. The catch is that the listener starts push_animation, which is meant for a tap. Calling clearAnimation right after cancels it, so a restored choice appears without a fake press. Calling the listener records the same id again, which does no harm.

There are some edge cases. On the first open the field is still 0, so restoreLastRatio returns early and behaviour is exactly as today: default mode, no indicator. A null lookup also returns early. The field is written on tap, not on done, so a ratio chosen and then cancelled with back is still remembered. I think that is what a user expects, since back only skips writing Const.bgBitmap. The listener is attached only to the seven ratio buttons, so the stored id is always one of theirs. The old comment in onCreate about no indicator being set is no longer true in general, so it is reworded to cover only the first open.

For example, suppose a user picks 7:5 and presses done, then comes back to crop another image. Today the view opens in its default mode, all seven indicators are as the layout leaves them, and every label is uncolored. With the new code the view opens with setCustomRatio(7, 5) applied, view75 VISIBLE with the other six INVISIBLE, and txt75 in selection_color. A test should open the screen, tap button169, finish, open it again, and check that view169 is visible and txt169 carries selection_color. A second check should confirm that a first open in a fresh state leaves every indicator as the layout defines it.

@@ -51,9 +51,30 @@
 
         initClick();
         bitmap = Const.bgBitmap;
-        // No ratio is chosen here, so the view starts in its layout or default crop mode and this
-        // code sets no indicator.
         cropBinding.container.cropImageView.setImageBitmap(Const.bgBitmap);
+        // Reapply the ratio chosen the last time this screen was open, so its crop mode,
+        // indicator and label color come back together. On the very first open nothing has been
+        // chosen yet, so the view keeps its layout or default crop mode and no indicator is set.
+        restoreLastRatio();
+    }
+
+    /**
+     * Id of the ratio button pressed most recently on any instance of this screen, or 0 if none
+     * has been pressed since the process started. Kept only in memory for the current session.
+     */
+    private static int lastRatioId = 0;
+
+    private void restoreLastRatio() {
+        if (lastRatioId == 0) {
+            return;
+        }
+        View last = findViewById(lastRatioId);
+        if (last == null) {
+            return;
+        }
+        btnListener.onClick(last);
+        // The listener plays the push animation meant for taps; a restored choice shows no press.
+        last.clearAnimation();
     }
 
     private void initClick() {
@@ -109,6 +130,10 @@
      */
     private final View.OnClickListener btnListener = view -> {
 
+        // Remembered for the next time the screen opens; only the seven ratio buttons use this
+        // listener, so the id is always one of theirs.
+        lastRatioId = view.getId();
+
         if (view.getId() == R.id.buttonFitImage) {
             viewFitImageVisibility();
             view.startAnimation(push_animation);
